In the chat, a message can only be sent by tapping the send button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does not send it. Those keys should send the typed text exactly as the send button does, which makes quick back-and-forth typing easier.

In onViewCreated the chat input editTextChatBox gets only a focus listener that scrolls to the bottom. Sending happens only through layoutSend's click listener, which goes through onSendButtonClick into sendMessageClick. Nothing listens for editor actions on the input. So today, if I type "hello" and press the keyboard's send key, nothing is sent. The text stays in the box and I have to reach for the button.

The natural hook is an editor action listener on editTextChatBox that calls onSendButtonClick(ChatFragment.this, v). That is the same entry point the send button uses. It means the trimming, the blank check, the database insert, the topic progress counting, grammarFix and askToCPT all behave exactly as they do for a tap. I do not want to duplicate any of that logic. Passing the TextView as the view also works, because sendMessageClick only reads its window token to hide the keyboard.

A soft keyboard delivers an action id such as IME_ACTION_SEND or IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, usually twice: once for the press and once for the release. I send only on ACTION_DOWN, but I consume both events so the release does not fall through to default handling and add a line break or move focus. Any other action returns false and is left alone.

The layout's imeOptions probably still need checking so the soft keyboard actually shows a send or done key. Blank input needs no extra guard. For "   " followed by send, sendMessageClick trims the text to empty and does nothing, and the key is simply consumed. While a reply is pending, the isWaiting observer disables the input, so editor actions cannot trigger a second request. A test should put "hello" into editTextChatBox, call onEditorAction(EditorInfo.IME_ACTION_SEND) on it, and assert that messages grows and its new entry has that text with the user flag set. It should also check that an unrelated action id leaves messages unchanged.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -355,6 +356,21 @@
                 scrollToBottom();
         });
 
+        // The keyboard's send or done action, or a hardware Enter press, sends the text the same
+        // way as the send button. The Enter release is consumed too, so it adds no new line.
+        binding.editTextChatBox.setOnEditorActionListener((v, actionId, event) -> {
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    onSendButtonClick(ChatFragment.this, v);
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                onSendButtonClick(ChatFragment.this, v);
+                return true;
+            }
+            return false;
+        });
+
         binding.layoutSpeak.setOnClickListener(v -> onSpeechButtonClick(ChatFragment.this, v));
         binding.layoutSend.setOnClickListener(v -> onSendButtonClick(ChatFragment.this, v));
         binding.cbSpeakImg.setOnClickListener(v -> onSpeakerClick(ChatFragment.this, v));
